The rename page for a charging pile opens with an empty input, even when the caller passes the pile's current name, so fixing one typo means retyping the whole name. The confirm button is always active. It sends a request when the name has not changed, and it can be tapped again while a request is still running, which sends duplicate renames. The page should start from the current name. Confirm should only be possible when the trimmed input is a real, different name and no rename is in flight. After a failed request, the user should be able to retry.

Today the page reads "pileCode" and "name" from its arguments in initPage, but it uses the name only to build the title. The input field etPileCode is never filled. Confirming trims the input, rejects an empty result with the 请输入桩名称 toast, shows the loading dialog and calls RxWrapper.editPileName. On success it returns the new name under "name" with RESULT_OK and pops. On failure it goes through showError to showErrorMsg.

I see three gaps, and they all belong to one feature: an edit field with a state that tracks the input. First, the user never sees the current name in the field, only in the title. Second, nothing stops a rename to the same value, which costs a round trip and a loading dialog for no change. Third, nothing stops a second tap on tv_sure while editPileName is still pending. showLoading probably puts up a dialog, but the click handler has no guard, so a quick double tap before the dialog appears reaches the network twice.

I want to settle this inside the fragment. I keep the trimmed starting name in a new originalName field, set to "" when no name is passed, and a submitting flag for the in-flight request. A single private method recomputes whether tv_sure should be enabled. It is enabled only when submitting is false, the trimmed input is non-empty, and the input differs from originalName. A TextWatcher on etPileCode calls it after every change. I also call it once in initListener right after the TextWatcher is added and once in initPage after the field is filled. I do not know for sure which of those two BaseFragment runs first, and calling it in both places gives the right state either way.

The code suggests a simpler route: keep the button always enabled and add more toasts in onWidgetClick. I prefer disabling the button, because it tells the user before the tap that nothing will happen. I still keep the existing empty check and add an unchanged check with a 桩名称未修改 toast inside the click branch. These checks cost nothing, and they cover any path that reaches onWidgetClick while the button state is stale. I also add an early return when submitting is already true, so the double-submit guard does not depend only on the view being disabled.

Prefilling happens in initPage, only when name is non-empty. I set the text and then call setSelection with the name's length, so the cursor sits at the end and the user can backspace straight away. If the field has a listener at that point, setText fires the TextWatcher, which only recomputes the button state. That is harmless.

On submit I set submitting to true and refresh the button before showLoading, so the button is already disabled when the request starts. On success nothing needs resetting, because the page pops right after setFragmentResult. On error I clear submitting and refresh the state before showError, so the user can retry with the same text or change it. The RxLife scoping stays the same, so the callbacks still do not run after the fragment is gone, and mBinding is still live when they do.

Consider an example where the caller passes name "A桩". Today the title reads "A桩的充电桩设置", the field is empty, and tapping confirm shows 请输入桩名称. With the change, the title stays the same, the field shows "A桩" with the cursor at the end, and confirm is disabled. If the user types a trailing space, the input becomes "A桩 ". Its trimmed form equals originalName, so the button stays disabled. If the user changes the text to "B桩", the button becomes enabled, and a tap calls editPileName(pileCode, "B桩"). On success the caller receives "B桩" under "name" exactly as before.

Now take a caller that passes no name, or an empty one. originalName becomes "" and the field stays empty. The title falls back to "充电桩设置", which is unchanged. The button stays disabled until the user types something whose trimmed form is non-empty. Any such input differs from "", so the unchanged rule never blocks a first naming.

Callers are unaffected. Both the pile settings screen and the local pile settings screen construct the fragment and probably pass "pileCode" and "name" in the arguments as today. The result key, the RESULT_OK code, the request parameters and the title texts all stay the same. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Whether a disabled tv_sure looks different depends on its background or text colour selector in the layout. That probably needs a check, but behaviour does not depend on it, because a disabled view does not deliver clicks.

A test should cover four things. A passed name appears in etPileCode and leaves tv_sure disabled. Whitespace-only input and input equal to the name after trimming keep it disabled. A different non-empty name enables it, and tapping it disables it until the request ends. A failed editPileName re-enables it, and a successful one still returns the trimmed name under "name" with RESULT_OK.

@@ -6,7 +6,9 @@
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
      ChangeNameBinding mBinding;
     private String id ;
     private String pileCode;
+    // Trimmed name the pile has when the page opens; "" when none was passed.
+    private String originalName = "";
+    // True while editPileName is in flight, so the confirm button cannot fire a second request.
+    private boolean submitting;
 
     @Override
     protected void destoryBinding() {
@@ -45,6 +51,16 @@
                     ToastUtil.showToast("请输入桩名称");
                     return;
                 }
+                // Sending the name the pile already has would only cost a round trip.
+                if (TextUtils.equals(s, originalName)) {
+                    ToastUtil.showToast("桩名称未修改");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSureState();
                 showLoading();
                 // pileCode comes from the arguments. The request is scoped to this fragment
                 // through RxLife, and errors go to showErrorMsg.
@@ -56,6 +72,9 @@
                     setFragmentResult(RESULT_OK, bundle);
                     pop();
                 }, e -> {
+                    // The request failed, so the button becomes usable again for a retry.
+                    submitting = false;
+                    updateSureState();
                     showError(e);
                 });
         } else if (viewId == R.id.service) {
@@ -70,6 +89,13 @@
         // them, and this line would then throw.
         pileCode = arguments.getString("pileCode");
         String name = arguments.getString("name");
+        originalName = name == null ? "" : name.trim();
+        // Start from the current name so a small correction does not mean retyping all of it.
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.etPileCode.setText(name);
+            mBinding.etPileCode.setSelection(name.length());
+        }
+        updateSureState();
         // A missing or empty name falls back to the generic title; otherwise the name prefixes it.
         if (TextUtils.isEmpty(name)){
             mBinding.title.setText("充电桩设置");
@@ -81,6 +107,21 @@
     @Override
     public void initListener() {
         mBinding.tvSure.setOnClickListener(this);
+        mBinding.etPileCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         mBinding.toolBar.setNavigationOnClickListener(slowView -> {
             pop();
         });
@@ -96,4 +137,14 @@
     private void showError(Throwable e) {
         showErrorMsg(e);
     }
+
+    /**
+     * Enables the confirm button only when no request is in flight and the trimmed input is a
+     * non-empty name that differs from the one the page was opened with.
+     */
+    private void updateSureState() {
+        String input = mBinding.etPileCode.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !TextUtils.equals(input, originalName);
+        mBinding.tvSure.setEnabled(!submitting && changed);
+    }
 }
